A load or render request made through the feed adapter can end without the caller hearing about it. Asking for a render when no ad is held, or when rendering cannot start, produces no callback, and a load whose first returned entry is null is announced as a success. The same request can also be reported twice. Callers that wait on these callbacks then hang or act on contradictory answers. A request that cannot go ahead should be reported as a failure through the existing listeners, and no single request should deliver more than one result.

The adapter's callers only learn how a request ended through two listeners: the load listener for loadAd and the action listener for renderAD. EvvitraCsAdapter calls feedAd.loadAd() and feedAd.renderAD(), and neither call returns a value. So when a path through these methods stays silent, nothing else tells the caller that it should move on. That makes the reporting itself part of this adapter's contract, and at the moment it has holes on both sides.

The clearest hole is in renderAD. The whole render step sits under a check that expressAd is not null, with no alternative branch, and the comment there admits that no failure is reported. The catch block below it uploads the exception and stops. A render that is refused and a render that throws therefore both look, from outside, like a render that is still running.

There is a subtler one in bindExpressAd. It catches everything itself, so if setting the interaction listener throws, renderAD never finds out and goes on to call render() on an ad that has nobody listening. Even if the SDK then renders perfectly well, the success has nowhere to go. I want renderAD to know whether that one listener is in place before it starts rendering.

On the load side, the empty check covers a null list and a list of size zero, but not a list whose first entry is null. Take a list holding a single null. Today it passes the check and onAdLoadSuccess(getPrice()) goes out, although there is no ad to show. A following renderAD finds expressAd null and says nothing, so the caller has won a price and then waits for a view that never comes. With the new check the same list yields onAdLoadFailure with the OTHER_AD_IS_EMPTY code and message, exactly as an empty list does.

The opposite fault is a request that answers twice. Suppose the SDK calls onError(7, "busy") before loadNativeExpressAd returns, and the call then throws. The present lines send onAdLoadFailure(7, "busy") and then, from the outer catch, onAdLoadFailure(-1, "load ad exception"). A bidding caller that counts answers could take that for two. Under the new lines only the first one goes out, and the exception is still uploaded. The render callbacks have the same weakness, since a fail and a success for one ad are each forwarded without regard to the other.

Both faults have the same cause: nothing represents a single request, so no place can say whether it has already been answered. I therefore give each call its own small result object, LoadResult for loadAd and RenderResult for renderAD. Each one offers success and failure, lets the first through and ignores the rest. Once that exists, filling the silent paths is safe, because a catch block can always ask for a failure without worrying that a success has already gone out.

A pair of boolean fields on the adapter would be shorter, but they would have to be reset at the start of each call, and a late callback from an earlier load could then use up the answer that belongs to the current one. With an object per call, a late callback can only touch its own request. I also keep the two kinds as separate classes, because they talk to different listeners with different arguments, and a shared base would need more code than it saves.

The flag is an AtomicBoolean rather than a plain field. loadAd runs on whatever thread the caller uses, and the SDK probably delivers its callbacks on the main thread, so the outer catch and a callback may meet. A single compareAndSet settles which of them reports. The flag is set before the listener is called, which matters when the listener itself throws: the exception is uploaded inside the result object, and the surrounding code cannot mistake it for a failed load and report a second time.

For bindExpressAd I keep the public method with its signature and its habit of not letting exceptions out, and move the work to a private overload that takes the result and returns whether the interaction listener was set. I prefer a return value to rethrowing, because the dislike and download listeners are attached in the same method and a failure there does not stop the render today. That has to remain so. Only when the interaction listener is missing does renderAD report a failure and skip render(). A direct caller of the public method gets one render result per binding, where today each render callback is passed on.

The codes follow what is already there. A render without an ad reuses OTHER_AD_IS_EMPTY, since it is the same condition the load side already names that way. A render that throws, or whose listener cannot be set, uses -1 with the text "render ad exception", mirroring the existing "load ad exception". SDK codes and messages still pass through unchanged, and so does the view handed to onAdRenderSuccess. Clicks and exposures are events rather than results, so they stay outside the once-only rule and can still arrive any number of times.

Callers will notice a few differences. A renderAD after destroy now produces a render failure rather than nothing, so the comment in destroy has to change with it. That failure can arrive before renderAD returns, and whether the code behind the action listener copes with a synchronous answer still has to be checked. A load listener that throws while receiving the -1 failure no longer throws out of loadAd; its exception is uploaded as in the other callbacks.

Two limits are worth admitting. If the SDK accepts a render and never calls back, the caller still waits; a timeout would need a duration, and nothing here suggests one, so I leave it out. And if renderAD is called twice on one ad before the first render finishes, setting the second listener probably displaces the first, so one answer may stand for both calls. It still reaches the same action listener, so the caller is not left without news.

One ordering case remains. If loadNativeExpressAd throws after the SDK has already queued the request, the caller receives the -1 failure, and a later onNativeExpressAdLoad can still store its ad while its success is dropped. I think that is right: the caller has been told the load failed and may have gone on to another source, so reversing the answer would be worse than an ad that goes unused.

Tests should use recording listeners and a stub SDK client. They should pin down that renderAD with no ad gives one failure with the OTHER_AD_IS_EMPTY code, that a throwing render() gives one failure with -1, and that a throwing setExpressInteractionListener gives one failure and no render() call. For loading, they should cover a list containing only null, onError followed by a throw, and a load listener that throws from onAdLoadSuccess and must not be sent a failure afterwards. A last case should show that a throwing setDownloadListener still lets the render go ahead.

@@ -4,7 +4,9 @@
  * request with an inline listener that stores the first ad in expressAd and reports the floor
  * price. Unlike the draw adapter, no callbacks are attached at load time. renderAD calls
  * bindExpressAd to attach the interaction, dislike and download listeners, and then renders. All
- * outcomes go out through the load and action listeners inherited from the superclass.
+ * outcomes go out through the load and action listeners inherited from the superclass. A request
+ * that cannot go ahead is reported as a failure, and LoadResult and RenderResult make sure that
+ * one request never delivers more than one result.
  */
 package cn.evvitra.ad.inland.csj;
 
@@ -29,6 +31,7 @@
 import com.bytedance.sdk.openadsdk.TTNativeExpressAd;
 
 import java.util.List;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 /**
  * csj广告适配
@@ -93,8 +96,8 @@
 
     @Override
     public void destroy() {
-        // The SDK ad is destroyed and the reference dropped. After this, renderAD does nothing
-        // because expressAd is null.
+        // The SDK ad is destroyed and the reference dropped. After this, renderAD reports a
+        // render failure because expressAd is null.
         if (expressAd != null) {
             // Unlike the draw adapter, an exception thrown by the SDK's destroy is not caught
             // here.
@@ -127,19 +130,29 @@
 
     @Override
     public void renderAD() {
+        // Each call has its own result, shared by the checks below and the SDK callbacks.
+        final RenderResult result = new RenderResult();
         try {
             // Here the superclass step is inside the try, so its exceptions are also caught.
             super.renderAD();
             LogEvvitra.e("EvvitraCSFeed " + "renderAD");
-            if (expressAd != null) {
-                // Listeners are bound only now, just before render, so an ad that is loaded but
-                // never rendered never gets them. If no ad is loaded, nothing is rendered and no
-                // failure is reported.
-                bindExpressAd(expressAd);
-                expressAd.render();
-            }
-        } catch (Throwable e) {
-            EvvitraSDkManager.getInstance().upLoadCatchException(e);
+            if (expressAd == null) {
+                // Nothing is loaded, or the ad was destroyed, so there is nothing to render.
+                result.failure(EvvitraAdBaseError.OTHER_AD_IS_EMPTY.getErrorCode(), EvvitraAdBaseError.OTHER_AD_IS_EMPTY.getErrorMessage());
+                return;
+            }
+            // Listeners are bound only now, just before render, so an ad that is loaded but
+            // never rendered never gets them.
+            if (!bindExpressAd(expressAd, result)) {
+                // Without the interaction listener the outcome of a render could not be seen.
+                result.failure(-1, "render ad exception");
+                return;
+            }
+            expressAd.render();
+        } catch (Throwable e) {
+            EvvitraSDkManager.getInstance().upLoadCatchException(e);
+            // This is ignored if a callback has already reported the outcome.
+            result.failure(-1, "render ad exception");
         }
     }
 
@@ -149,6 +162,8 @@
 
     @Override
     public void loadAd() {
+        // Each call has its own result, so a late callback cannot answer for another request.
+        final LoadResult result = new LoadResult();
         try {
             super.loadAd();
             LogEvvitra.e("EvvitraCSFeed " + " loadAd:");
@@ -157,24 +172,17 @@
             adNative.loadNativeExpressAd(adSlot, new TTAdNative.NativeExpressAdListener() {
                 @Override
                 public void onError(int i, String s) {
-                    try {
-                        if (evvitraBiddingLoadListener != null) {
-                            // The SDK code and message are forwarded unchanged.
-                            evvitraBiddingLoadListener.onAdLoadFailure(i, s);
-                        }
-                    } catch (Throwable e) {
-                        EvvitraSDkManager.getInstance().upLoadCatchException(e);
-                    }
+                    // The SDK code and message are forwarded unchanged.
+                    result.failure(i, s);
                 }
 
                 @Override
                 public void onNativeExpressAdLoad(List<TTNativeExpressAd> list) {
                     try {
-                        // A null list and an empty list both count as an empty result.
-                        if (list == null || list.size() == 0) {
-                            if (evvitraBiddingLoadListener != null) {
-                                evvitraBiddingLoadListener.onAdLoadFailure(EvvitraAdBaseError.OTHER_AD_IS_EMPTY.getErrorCode(), EvvitraAdBaseError.OTHER_AD_IS_EMPTY.getErrorMessage());
-                            }
+                        // A null list, an empty list and a null first entry all count as an empty
+                        // result.
+                        if (list == null || list.size() == 0 || list.get(0) == null) {
+                            result.failure(EvvitraAdBaseError.OTHER_AD_IS_EMPTY.getErrorCode(), EvvitraAdBaseError.OTHER_AD_IS_EMPTY.getErrorMessage());
                             return;
                         }
                         // Only the first ad is kept, which matches the count of one in adSlot.
@@ -184,21 +192,18 @@
                         // The bean is built after the ad is stored, so its price field gets filled
                         // in.
                         handleReportMaterialBean();
-                        if (evvitraBiddingLoadListener != null) {
-                            evvitraBiddingLoadListener.onAdLoadSuccess(getPrice());
-                        }
-                    } catch (Throwable e) {
-                        EvvitraSDkManager.getInstance().upLoadCatchException(e);
+                        result.success(getPrice());
+                    } catch (Throwable e) {
+                        EvvitraSDkManager.getInstance().upLoadCatchException(e);
+                        result.failure(-1, "load ad exception");
                     }
                 }
             });
         } catch (Throwable e) {
             EvvitraSDkManager.getInstance().upLoadCatchException(e);
             // A throw from the request call itself is reported to the load listener with code -1
-            // and a fixed message.
-            if (evvitraBiddingLoadListener != null) {
-                evvitraBiddingLoadListener.onAdLoadFailure(-1, "load ad exception");
-            }
+            // and a fixed message, unless a callback has already reported a result.
+            result.failure(-1, "load ad exception");
         }
     }
 
@@ -206,6 +211,21 @@
      * 绑定model
      */
     public void bindExpressAd(TTNativeExpressAd ad) {
+        // A direct caller renders the ad itself and gets one render result per binding.
+        bindExpressAd(ad, new RenderResult());
+    }
+
+    /**
+     * 绑定model，并将渲染结果交给result
+     *
+     * @param ad     TTNativeExpressAd
+     * @param result 本次渲染的结果
+     * @return 交互监听是否设置成功
+     */
+    private boolean bindExpressAd(TTNativeExpressAd ad, final RenderResult result) {
+        // Only the interaction listener decides the return value. The dislike and download
+        // listeners are optional, and a failure there does not stop the render.
+        boolean bound = false;
         try {
             // Each callback reads the action listener at event time and catches its own
             // exceptions.
@@ -239,9 +259,7 @@
                     try {
                         // isWinPrice comes from the superclass and is only logged here.
                         LogEvvitra.e("EvvitraCsFeed onRenderFailure:code=" + code + " error=" + msg + " isWinPrice=" + isWinPrice());
-                        if (evvitraBiddingActionListener != null) {
-                            evvitraBiddingActionListener.onAdRenderFailure(code, msg);
-                        }
+                        result.failure(code, msg);
                     } catch (Throwable e) {
                         EvvitraSDkManager.getInstance().upLoadCatchException(e);
                     }
@@ -251,16 +269,15 @@
                 public void onRenderSuccess(View view, float width, float height) {
                     try {
                         LogEvvitra.e("EvvitraCsFeed onRenderSuccess " + "=" + "isWinPrice=" + isWinPrice());
-                        if (evvitraBiddingActionListener != null) {
-                            // Unlike the draw adapter, the view passed to onAdRenderSuccess is the
-                            // callback's own argument.
-                            evvitraBiddingActionListener.onAdRenderSuccess(view);
-                        }
+                        // Unlike the draw adapter, the view passed to onAdRenderSuccess is the
+                        // callback's own argument.
+                        result.success(view);
                     } catch (Throwable e) {
                         EvvitraSDkManager.getInstance().upLoadCatchException(e);
                     }
                 }
             });
+            bound = true;
             // The dislike step has its own try, so a failure there does not skip the download
             // listener step below.
             try {
@@ -274,12 +291,86 @@
             }
             // 仅下载类广告设置下载监听
             if (ad.getInteractionType() != 4) {
-                return;
+                return bound;
             }
             ad.setDownloadListener(new FeedDownloadListener());
         } catch (Throwable e) {
             EvvitraSDkManager.getInstance().upLoadCatchException(e);
         }
+        return bound;
+    }
+
+    /**
+     * 单次加载的结果，只上报一次
+     */
+    private final class LoadResult {
+
+        // Atomic because loadAd and the SDK callbacks may run on different threads.
+        private final AtomicBoolean reported = new AtomicBoolean(false);
+
+        void success(int price) {
+            // The flag is set before the listener runs, so a listener that throws is not
+            // followed by a failure.
+            if (!reported.compareAndSet(false, true)) {
+                return;
+            }
+            try {
+                if (evvitraBiddingLoadListener != null) {
+                    evvitraBiddingLoadListener.onAdLoadSuccess(price);
+                }
+            } catch (Throwable e) {
+                EvvitraSDkManager.getInstance().upLoadCatchException(e);
+            }
+        }
+
+        void failure(int code, String msg) {
+            if (!reported.compareAndSet(false, true)) {
+                return;
+            }
+            try {
+                if (evvitraBiddingLoadListener != null) {
+                    evvitraBiddingLoadListener.onAdLoadFailure(code, msg);
+                }
+            } catch (Throwable e) {
+                EvvitraSDkManager.getInstance().upLoadCatchException(e);
+            }
+        }
+    }
+
+    /**
+     * 单次渲染的结果，只上报一次
+     */
+    private final class RenderResult {
+
+        // Atomic because renderAD and the SDK callbacks may run on different threads.
+        private final AtomicBoolean reported = new AtomicBoolean(false);
+
+        void success(View view) {
+            if (!reported.compareAndSet(false, true)) {
+                return;
+            }
+            try {
+                // The action listener is read here, at event time.
+                if (evvitraBiddingActionListener != null) {
+                    evvitraBiddingActionListener.onAdRenderSuccess(view);
+                }
+            } catch (Throwable e) {
+                EvvitraSDkManager.getInstance().upLoadCatchException(e);
+            }
+        }
+
+        void failure(int code, String msg) {
+            if (!reported.compareAndSet(false, true)) {
+                return;
+            }
+            try {
+                if (evvitraBiddingActionListener != null) {
+                    evvitraBiddingActionListener.onAdRenderFailure(code, msg);
+                }
+            } catch (Throwable e) {
+                EvvitraSDkManager.getInstance().upLoadCatchException(e);
+            }
+        }
     }
 
 }
